Give other screens a supported way to open the web schedule. It takes a schedule id and an optional open date, but the extra keys it reads are private to the activity. A caller therefore has to repeat the key strings by hand and know which type each value must have. A misspelt key is silently ignored, and a date of the wrong type crashes the screen. Callers should be able to get a ready-to-start intent with the argument types checked by the compiler. Intents that already carry these extras must keep working as they do now.

The screen takes two inputs from its intent: a schedule id, read with getStringExtra, and an open date, read with getSerializableExtra and cast to Timestamp?. Both keys are private constants in the companion object. The activity therefore defines what a launching intent must contain, but offers nothing that builds one. Any code that wants to pass these values has to write out "extra_schedule_id" and "extra_schedule_open_on_date" itself.

Mistakes against that contract show up late or not at all. If the id key is misspelt, getStringExtra returns null and eventType becomes null without any complaint. If the date key is misspelt, the ?: falls back to Timestamp.now() and the schedule opens on the current week. If the date has another serializable type, the cast throws ClassCastException, but only once createFragment runs, which is some distance from the code that made the mistake.

The smallest remedy would be to make the two constants public. That removes the risk of a misspelt key, but putExtra would still accept any serializable value under the date key, so the cast could still fail. I prefer a createIntent function in the companion object that takes a Context, a String id and a Timestamp?. The compiler then checks both types at the call site, and the keys can stay private.

With a writer for the extras as well as a reader, I want the two next to each other. A small private class, LaunchArguments, holds the id and the date, with writeTo putting them into an intent and readFrom taking them out. createIntent uses the first and createFragment uses the second. If someone later changes a key or adds a third value, both halves are a few lines apart.

This also lets me drop the two mutable fields. openDate is set to Timestamp.now() in init and then always overwritten in createFragment, so the first value never reaches the schedule. scheduleId is likewise filled in createFragment and passed on in the same function. A local val in createFragment says the same thing more directly, and the comment that explains the double assignment is no longer needed. The header comment speaks of reading the extras into fields, so it has to change too.

The date stays nullable inside LaunchArguments, because a caller without a date in mind should not have to invent one. The fallback to Timestamp.now() moves to the line that builds the Date. So "no date" means the time at which createFragment runs, not the time at which the intent was created, which is also how a missing extra behaves today. If createIntent filled in the current time itself, an intent that is built early and started after midnight could open on the previous day. When openDate is null, writeTo stores a null extra, and readFrom returns null for that just as it does for an absent one.

The id is a plain String in createIntent, although LaunchArguments allows null. A new caller asking for a particular schedule should have its id. An intent that lacks the extra still has to open the screen with eventType set to null, so the reading side stays lenient. The cast also stays as it is, which means that a hand-built intent with a wrong date type still throws ClassCastException. I do not want to start hiding that error as a side effect of this work.

Take an intent with the id "staff" and a Timestamp for noon on 5 March 2024 in the device's time zone. The present lines set eventType to "staff" and specificDate to "/week/2024-03-05". The new lines give the same two values, whether the intent is put together by hand with the right keys or comes from createIntent(context, "staff", timestamp). The SimpleDateFormat pattern, Locale.ROOT and the default time zone are not touched, so the path keeps its form.

Now take a caller that stores a java.util.Date under the date key. Today that compiles and fails in createFragment with ClassCastException. Passing the same Date to createIntent does not compile, so the mistake is found before anything runs. Leaving the date out of createIntent gives the path for the current day, the same as an intent without that extra gives now.

Two points rest on code elsewhere. Timestamp is probably Serializable, since the present code reads it through getSerializableExtra, and writeTo needs that for putExtra to compile. There may also be places that already start this screen with hand-written keys. They can move to createIntent one at a time, because the key strings keep their values. The activity component injects ScheduleWebviewActivity by its type, and neither the class name nor its constructor changes, so injection is unaffected.

A test should launch the activity with an intent from createIntent and check eventType and specificDate on the resulting ClubWebSchedule, with a fixed time zone so that the expected path is stable. A second case should omit the date and expect the current day's path. A third should use an intent with no extras at all and expect a null eventType and, again, the current day. One more case should build the intent from the literal key strings, because that pins the contract for callers that have not moved yet.

@@ -1,12 +1,15 @@
 /*
  * Shows a club web schedule as a staff schedule that opens on the week of a chosen date. When
  * createFragment runs, it reads the schedule id and the optional open date from the intent extras
- * into fields, then passes them to a new ClubWebSchedule. onCreate sets the bound layout, the
+ * and passes them to a new ClubWebSchedule. Other screens get an intent with these extras from
+ * createIntent in the companion object. onCreate sets the bound layout, the
  * status bar style and the inset padding. onResume reports the screen to analytics on every
  * return, and finish plays a slide-out animation.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -32,33 +35,20 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityWebScheduleBinding.inflate(layoutInflater) }
     override val layoutResId: Int = R.layout.activity_web_schedule
 
-    private var scheduleId: String? = null
-    /**
-     * Set to the current time in init, then replaced by the intent's date, if one is given, when
-     * createFragment runs.
-     */
-    private var openDate: Timestamp
-
-    init {
-        openDate = Timestamp.now()
-    }
-
     override fun createFragment(): Fragment {
-        scheduleId = intent.getStringExtra(Companion.EXTRA_SCHEDULE_ID)
-        // A missing or null extra falls back to the current time. A serializable extra of another
-        // type fails the cast and throws ClassCastException.
-        openDate = (intent.getSerializableExtra(Companion.EXTRA_SCHEDULE_OPEN_ON_DATE) as Timestamp?) ?: Timestamp.now()
+        val launchArguments = LaunchArguments.readFrom(intent)
 
         return ClubWebSchedule().apply {
             isStaffSchedule = true
             showUpButton = true
-            eventType = scheduleId
+            eventType = launchArguments.scheduleId
 
             // Locale.ROOT keeps the digits ASCII whatever the device locale is. The Date is
             // formatted in the default time zone, so the result is a path like /week/YYYY-MM-DD
             // with a zero-padded month and day.
             val pattern = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-            val date = Date(openDate.toMillis())
+            // Without an open date the schedule opens on the current time.
+            val date = Date((launchArguments.openDate ?: Timestamp.now()).toMillis())
             specificDate = "/week/${pattern.format(date)}"
         }
     }
@@ -91,8 +81,41 @@
         analyticsInteractor.trackScreen(AnalyticsScreen.SCHEDULE_WEB)
     }
 
+    /**
+     * What a launching intent asks this screen to show. Writing and reading the extras are kept
+     * together here, so that both sides agree on the keys and the types.
+     */
+    private class LaunchArguments(val scheduleId: String?, val openDate: Timestamp?) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId)
+            intent.putExtra(EXTRA_SCHEDULE_OPEN_ON_DATE, openDate)
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): LaunchArguments {
+                // A missing extra is read as null. A serializable open date of another type fails
+                // the cast and throws ClassCastException.
+                return LaunchArguments(
+                    scheduleId = intent.getStringExtra(EXTRA_SCHEDULE_ID),
+                    openDate = intent.getSerializableExtra(EXTRA_SCHEDULE_OPEN_ON_DATE) as Timestamp?
+                )
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_SCHEDULE_ID = "extra_schedule_id"
         private const val EXTRA_SCHEDULE_OPEN_ON_DATE = "extra_schedule_open_on_date"
+
+        /**
+         * Returns an intent that opens the schedule with the given id on the week of openDate.
+         * Without an openDate it opens on the week in which the screen is started.
+         */
+        fun createIntent(context: Context, scheduleId: String, openDate: Timestamp? = null): Intent {
+            val intent = Intent(context, ScheduleWebviewActivity::class.java)
+            LaunchArguments(scheduleId, openDate).writeTo(intent)
+            return intent
+        }
     }
 }
